When a log file name is already taken, opening a log always tries the numbered names -2 through -2000, joined with a hyphen. Neither part can be changed. Setups that use a fixed file name instead of a timestamp can run out of names after 2000 runs. Others want a different joining character, such as an underscore, or want a taken name to be an error rather than silently numbered. Please make the highest number tried and the joining text configurable. The current defaults must keep producing the same names, such as x-2 for a taken x.

Today open expands the directory and file name patterns, makes the directory canonical and ends it with a separator. It then reserves a .log file under the class-wide LOCK. If the plain name can be newly created it is used. Otherwise a loop starts at suffix 2 and runs while suffix is at most 2000, building result + "-" + suffix + ".log" and taking the first name it can create. When the loop finds nothing, isOk stays false. open then either returns quietly with logFilePath still empty, or throws LogException 701 with the text about access denied or too many duplicate logs. On success the recorded base path becomes result + "-" + suffix, and every later append adds its extension to that base.

Both the limit 2000 and the "-" joiner are literals inside the loop and in the line that records the base path. The comment above the check spells them out as well. Nothing outside the method can influence them. That matters most when fileNamePattern has no timestamp in it. Callers do this: a second writer is given a fixed file name copied from the first one and is expected to end up with that name plus "-2". With a fixed name, every run in the same directory uses up one more suffix, and the 2000th collision fails for good.

I want two settings next to the existing overwrite option: a maximum suffix and a separator string. Each gets a plain getter and setter, like the other options in the class. Their defaults, 2000 and "-", reproduce today's behaviour exactly, so a writer that is never configured names its files as before. In particular, a second writer whose plain name is taken still gets a base path ending in "-2".

The maximum keeps its present meaning as the highest suffix tried, inclusive, not a count of attempts. The loop already starts at 2 and compares with <=, so the limit just replaces the literal. That leads to a natural reading of small values. With a limit of 1 the loop body never runs, isOk stays false, and open fails with the existing 701 message, or returns without a file in quiet mode. That gives users the "a taken name is an error" mode without a separate flag. Zero or negative values would behave the same as 1 in the loop, but I clamp them to 1 in the setter. The getter then reports what actually happens instead of a number with no effect.

For the separator, null becomes the empty string, so "x" followed by "2" is a legal, if terse, choice. I reject separators that contain '/' or File.separatorChar with an IllegalArgumentException. Such a joiner would turn x-2.log into a path inside a subdirectory that mkdirs never created. createNewFile would then throw, and the user would get a confusing 701 about the log directory. Checking '/' on every platform is deliberately conservative, because Windows accepts it as a separator too. Failing in the setter points at the real mistake. The exception is an unchecked standard one, which fits a configuration error better than LogException, which the class reserves for I/O trouble while opening and writing.

I considered making the whole suffix format a pattern, reusing expandPattern with something like a counter token. expandPattern runs before the lock and before any collision is known, and it offers unknown tokens to the sink's appendIfNeeded. A counter token would have to be handled there for every pattern, not just on collision, and it could clash with names the sink already claims. A separator plus a limit covers the stated needs and leaves the pattern language alone.

Inside open I read both fields into locals just before the synchronized block. The loop that probes names and the line that records result + separator + suffix then both use the same values. If the separator were re-read between probing and recording, the reserved file and logFilePath could disagree, and every later append would go to a file nobody reserved. Reading them once removes that possibility cheaply.

Here is a worked example. The directory holds run.log, fileNamePattern is "run", and nothing else is set. The plain name exists, the loop tries run-2.log, creates it, and logFilePath ends in "run-2". Both the present lines and the new ones give that. If the separator is set to "_", the new lines try run_2.log and record "run_2". A later logData(".in", ...) then appends to run_2.dat.in. If the limit is set to 1 instead, the same directory makes open throw 701 "Cannot create log file in directory ...: access denied or too many duplicate logs detected." Today it would have quietly used run-2.

The error text stays as it is. It already says "too many duplicate logs", which remains true under any limit, and callers or users may match on it. The overwrite branch deletes result + ".log" after recording the path. It needs no change, because result already carries whichever separator and suffix were chosen. The quiet-mode returns are also untouched.

Three comments have to follow the code. The class header gets a sentence saying that numbered variants use a configurable separator and limit, with the defaults named. The comment above the existence check currently promises "-2 through -2000". It should instead say that suffixes from 2 up to the configured limit are tried with the configured separator, and it should keep the x-2 example as the default case. The new fields get short javadoc of their own.

A test should pin down four things. First, the defaults still yield name + "-2" for a taken name. Second, a custom separator such as "_" yields name + "_2" and creates that .log file. Third, a limit of 1 with a taken name throws LogException when not quiet, and leaves hasLogFile false when quiet. Fourth, setDuplicateSeparator rejects "a/b" and setMaxDuplicates(0) reads back as 1. It is also worth checking that two writers with the same fixed name and a limit of 2 get name and name-2, and that the third one fails.

@@ -3,7 +3,9 @@
  * directory and file name patterns, creates the directory, and reserves a unique .log name under a
  * class-wide lock. The resulting base path is kept in logFilePath, and every later append adds an
  * extension to it. Each write goes to that file when one is open and to the sink when one was
- * given, so before open or after reset only the sink receives data.
+ * given, so before open or after reset only the sink receives data. When the plain name is taken,
+ * open tries numbered variants joined by a configurable separator (default "-") up to a
+ * configurable highest suffix (default 2000).
  */
 package BrataVan;
 
@@ -23,6 +25,15 @@
 	private boolean enabled = false;
 	private String fileNamePattern = "%Timestamp%";
 	private boolean overwrite = false;
+	/**
+	 * Highest numbered suffix open tries when the plain .log name is taken. A limit of 1 tries no
+	 * numbered names at all.
+	 */
+	private int maxDuplicates = 2000;
+	/**
+	 * Text placed between the base name and the numbered suffix, so "x" becomes "x-2".
+	 */
+	private String duplicateSeparator = "-";
 	
 	private BufferSink writer = null;
 	private boolean quiet = false;
@@ -111,6 +122,39 @@
 	public void setOverwrite(boolean overwrite)
 	{
 		this.overwrite = overwrite;
+	}
+	
+	public int getMaxDuplicates()
+	{
+		return maxDuplicates;
+	}
+	
+	/**
+	 * Sets the highest suffix tried when the plain name is taken. Values below 1 are treated as 1,
+	 * so a taken name then fails open (or leaves it without a file in quiet mode).
+	 */
+	public void setMaxDuplicates(int maxDuplicates)
+	{
+		this.maxDuplicates = Math.max(1, maxDuplicates);
+	}
+	
+	public String getDuplicateSeparator()
+	{
+		return duplicateSeparator;
+	}
+	
+	/**
+	 * Sets the text between the base name and the suffix. Null is treated as empty. A separator
+	 * containing a path separator is rejected, since it would move the file out of the log
+	 * directory.
+	 */
+	public void setDuplicateSeparator(String duplicateSeparator)
+	{
+		if(duplicateSeparator == null)
+			duplicateSeparator = "";
+		if(duplicateSeparator.indexOf('/') >= 0 || duplicateSeparator.indexOf(File.separatorChar) >= 0)
+			throw new IllegalArgumentException("Duplicate separator must not contain a path separator: \"" + duplicateSeparator + "\"");
+		this.duplicateSeparator = duplicateSeparator;
 	}
 	
 	public void writeString(String extension, String value) throws LogException
@@ -168,15 +212,19 @@
 		
 		filePattern = dir + expandPattern(writer, filePattern);
 		String result = filePattern;
+		// Taken once so that the probing loop and the recorded base path use the same settings.
+		int limit = maxDuplicates;
+		String separator = duplicateSeparator;
 		
 		synchronized(LOCK)
 		{
 			File check = new File(filePattern + ".log");
 			try
 			{
-				// The plain name is used when it can be newly created. Otherwise the suffixes -2
-				// through -2000 are tried, so when x.log is taken the file becomes x-2.log and the
-				// recorded base path is x-2.
+				// The plain name is used when it can be newly created. Otherwise the suffixes 2
+				// through the configured limit are tried after the configured separator, so with
+				// the defaults, when x.log is taken the file becomes x-2.log and the recorded base
+				// path is x-2. A limit of 1 tries no suffixes.
 				if(!check.exists() && check.createNewFile())
 				{
 					// OK
@@ -185,9 +233,9 @@
 				{
 					boolean isOk = false;
 					int suffix = 2;
-					for(; suffix <= 2000; suffix++)
-					{
-						check = new File(result + "-" + suffix + ".log");
+					for(; suffix <= limit; suffix++)
+					{
+						check = new File(result + separator + suffix + ".log");
 						if(!check.exists())
 						{
 							if(check.createNewFile())
@@ -207,7 +255,7 @@
 						throw new LogException(701, "Cannot create log file in directory \"" + dir + "\": access denied or too many duplicate logs detected.");
 					}
 						
-					result = result + "-" + suffix;
+					result = result + separator + suffix;
 				}
 			}
 			catch(Exception ex)
